Measured text can only report its full single-line width. Callers sizing a label that may wrap also need to know the narrowest width at which no unbreakable piece of the text gets split, never above the full width, so words are not cut.

In text mode the class remembers a single measurement: getWidth ends by storing its result in cachedWidth and returning it. The comment above the text constructor says NaN in both caches marks the width as not yet measured, yet the comment on cachedLimit gives that field a meaning only for placing entries. So text has a second slot prepared and no figure to put in it. Anyone who wants to wrap a label has the single-line width and nothing to say how far it can shrink.

I want a getMinWidth beside getWidth that fills that slot. Splitting on spaces would be simpler, but it misses breaks after hyphens and in scripts written without spaces, so I use BreakIterator's line instance with the paint's text locale. Each piece is measured with Layout.getDesiredWidth on the text from getText, so spans still present there count. Trailing whitespace is left out of each piece, because a space at a line end should not make the minimum wider.

The widest piece is rounded up and given half a pixel of slack, then capped at getWidth. The cap matters for a single word, where the slack alone could put the minimum above the full width. Suppose every character measures 10 pixels. For "hello wide world" the class now offers only the full width, about 160, while cachedLimit stays NaN; the new method gives 50.5, from the five-letter words. For "hello" alone, with a full width of 50, it gives 50 and not 50.5.

Empty text yields no pieces, so the widest stays 0 and the result cannot exceed 0.5 or the full width, which is probably 0. Like getWidth, the new method belongs to text mode; on a placement instance it would just return the move cost held in cachedLimit. The comments on that field and the constructor need to mention the second width. Tests should pin the multi-word case, the single-word cap, trailing spaces, a hyphenated word, and a repeated call returning the same value.

@@ -21,6 +21,7 @@
 
 import com.android.launcher3.model.GridSizeMigrationTask;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.NoSuchElementException;
@@ -37,7 +38,7 @@
     public float cachedWidth;
 
     /**
-     * The lowest move cost found when placing entries
+     * The measured minimum width, or the lowest move cost found when placing entries
      */
     public float cachedLimit;
 
@@ -400,7 +401,33 @@
     }
 
     /**
-     * NaN in both caches marks the width as not yet measured, and cachedText stays null so getText
+     * The narrowest width at which no unbreakable piece of the text is split, never more than
+     * getWidth. Cached in cachedLimit, which starts as NaN in text mode.
+     */
+    public float getMinWidth() {
+        if (Float.isNaN(this.cachedLimit)) {
+            CharSequence text = getText();
+            TextPaint textPaint = (TextPaint) this.paint;
+            BreakIterator breaks = BreakIterator.getLineInstance(textPaint.getTextLocale());
+            breaks.setText(text.toString());
+            float widest = 0.0f;
+            int start = 0;
+            for (int end = breaks.next(); end != BreakIterator.DONE; end = breaks.next()) {
+                // Whitespace at the end of a line does not need room.
+                int last = end;
+                while (last > start && Character.isWhitespace(text.charAt(last - 1))) {
+                    last--;
+                }
+                widest = Math.max(widest, Layout.getDesiredWidth(text, start, last, textPaint));
+                start = end;
+            }
+            this.cachedLimit = Math.min(getWidth(), (float) Math.ceil(widest) + 0.5f);
+        }
+        return this.cachedLimit;
+    }
+
+    /**
+     * NaN in both caches marks the widths as not yet measured, and cachedText stays null so getText
      * builds it on demand.
      */
     public EntryLayout(CharSequence charSequence, TextPaint textPaint, int i) {
